Working out which icon files still need fetching does too much disk work per listed file. Every entry has its path and its icons directory fully resolved, and is then looked up on disk, even when it is already stored, which is the usual case after the first sync. Make this pass cheap when most icons are present. The resulting download list must stay the same, in the same order, and nothing outside the icons directory may be queued. Debug log wording may differ only for a listed path that lies outside that directory but already exists.

The pass that builds the download list asks the file system the same things over and over. For each listed file it calls isInsideDirectory, which takes the canonical path of the icons directory and then the canonical path of the file, and only afterwards does it ask whether the file exists. Canonical resolution has to consult the file system about the components of a path, so it is the expensive part, and it runs in full for files that turn out to need nothing at all.

The waste is greatest in the most ordinary case. Once icons have been fetched, a later run mostly finds them on disk, and the useful answer for each is simply that it is there. Take 40 listed files, all stored, spread over 5 subdirectories of one icons directory. The present lines resolve 80 canonical paths, 40 of them for the very same directory, and make 40 existence checks, all to produce an empty list.

The first thing I notice is that the order of the two tests does not matter to the result. A file is queued only if it is inside the directory and does not exist. Being outside leads to a continue, and existing leads to a log line and nothing more. Asking about existence first therefore gives the same list, and it lets every stored file skip the canonical work. The containment test still stands in front of every IconDownload that gets created, with the same strictness as today.

The second saving is in the existence test itself. Several files usually share a subdirectory, so I read each target directory once with list() and keep the names in a set for the length of the pass. A stored file is then a set lookup. For the 40 files above this means 5 directory listings, no canonical paths and no separate existence checks. The gain depends on files sharing directories: with one file per subdirectory, a listing replaces a single check and is probably no cheaper, but dropping the two canonical resolutions still outweighs that.

I do not want the set to have the last word on absence. Storage that ignores case can hold a file under a different spelling, and exists() says yes where a set of exact names says no. A path that ends in a slash also yields an empty file name, and today's check then effectively asks about the directory. So when a name is not in the set, isStored falls through to the same exists() call as now. That costs one extra check only for files that look missing, and those are normally about to cost a network fetch anyway.

For files that do need downloading, the containment test still needs the base path. That value depends only on the directory, so getBasePath computes it on first need, including the trailing separator, and keeps it in a map keyed by the directory. Keying by directory rather than holding one value matters because the pass can work with both the user icons directory and the HC one. I leave the choice of directory for each icon alone, so if that lookup ever returned a different directory partway through, it would simply get its own entry.

A tempting alternative is to resolve each subdirectory once and treat every file in it as inside or outside accordingly. I decide against it: the last part of a path can itself be two dots, so the verdict on the parent does not settle the verdict on the file. Keeping the canonical check on the full file path, for missing files only, avoids that question and costs little where it remains.

The failure path needs care as well. If canonical resolution throws an IOException, the present code logs it, counts the file as outside and moves on. That remains: getBasePath lets the exception through to the existing catch, and since nothing is stored in the map on failure, the next file tries again, just as it would now. The one difference is that a file already on disk no longer reaches this code, so it can no longer produce such a logged exception.

There is one visible difference in the icon log. Suppose the listing holds ../x.png, so that the target is the parent of the icons directory. Today it is logged as skipped for being outside. Afterwards, if x.png really exists there, it is logged as existing; if it does not, the skipped message appears as before. In both cases nothing is queued, so I accept this rather than pay for a canonical path on every stored file just to word a debug line.

The maps are local to one call of buildDownloadList instead of being fields. The disk changes between passes, because the downloads themselves add files, and a set surviving into a second pass would be out of date. Within a pass, a file that some other thread writes after the listing is still noticed through the direct check. A file deleted after the listing would count as stored until the next run; today the same gap exists between the check and the download, only narrower, and icons are probably rarely removed while a sync is running.

Callers are not affected. IconSync constructs the task with a list of icons and runs it on the thread pool executor, and the constructor and result stay as they are. The new helpers are private, and the collections they use come from the standard library. The class comment describes how files are dropped, so I reword it to say that stored files are recognised first and the directory rule applies to the rest.

A test should pin the list itself. With seismometer/seismometer100.png stored and seismometer/seismometer0.png missing, only the second is queued, with its URL unchanged. A missing subdirectory, where list() returns null, should queue all its files in listing order. A ../x.png entry should be left out whether or not that file exists, and a listing that mixes user and HC icons should check each against its own directory. Running the pass again after a file appears should leave that file out.

@@ -2,8 +2,9 @@
  * Runs on an AsyncTask worker thread, turning a list of ApiIcon entries into IconDownload jobs for
  * files not yet on disk and handing them to IconSync.downloadFiles, which fetches them one after
  * another on the same thread. Each file path from the listing is split into a subdirectory and a
- * file name, placed under the user or HC icons directory, and dropped if it resolves outside that
- * directory. The result is always true, whether or not any download failed; in debug mode all
+ * file name and placed under the user or HC icons directory. Files already stored are recognised
+ * first, from one directory listing per subdirectory; of the rest, a file that resolves outside its
+ * icons directory is dropped. The result is always true, whether or not any download failed; in debug mode all
  * stored files are logged afterwards.
  */
 package com.ralmefen.backend.icons;
@@ -19,7 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IconDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -53,6 +59,10 @@
      */
     private List<IconDownload> buildDownloadList(List<ApiIcon> icons) {
         List<IconDownload> files = new ArrayList<>();
+        // Both maps live for this pass only: the downloads change the disk, so the next pass has
+        // to read it again.
+        Map<File, Set<String>> storedNames = new HashMap<>();
+        Map<File, String> basePaths = new HashMap<>();
         BaseApplication.logIcons("Compare with existing: buildIconsToDownloadList");
 
         for (ApiIcon icon : icons) {
@@ -64,21 +74,23 @@
                 String fileName = getFileName(file);
                 File target = new File(resolveTargetPath(directory, file, fileName));
                 BaseApplication.logIcons("Compare with existing: " + target.getAbsolutePath());
+                // The existence of the file itself is tested here, not only its directory. This
+                // comes first because a stored file is never queued, wherever it lies, and so
+                // needs no canonical path.
+                if (isStored(storedNames, target, fileName)) {
+                    BaseApplication.logIcons("Compare with existing:  Exists!" + fileName);
+                    continue;
+                }
                 // Canonical resolution folds '..' segments, so a path such as ../x.png lands
                 // outside the directory and that file is skipped.
-                if (!isInsideDirectory(directory, new File(target, fileName))) {
+                if (!isInsideDirectory(basePaths, directory, new File(target, fileName))) {
                     BaseApplication.logIcons("Compare with existing: Skipped, outside icons directory: " + file.getPath());
                     continue;
                 }
-                // The existence of the file itself is tested here, not only its directory.
-                if (new File(target, fileName).exists()) {
-                    BaseApplication.logIcons("Compare with existing:  Exists!" + fileName);
-                } else {
-                    BaseApplication.logIcons("Compare with existing: Add to download: " + fileName);
-                    IconDownload download = new IconDownload(target, fileName, buildDownloadUrl(file));
-                    files.add(download);
-                    BaseApplication.logIcons(download.toString());
-                }
+                BaseApplication.logIcons("Compare with existing: Add to download: " + fileName);
+                IconDownload download = new IconDownload(target, fileName, buildDownloadUrl(file));
+                files.add(download);
+                BaseApplication.logIcons(download.toString());
             }
         }
         for (IconDownload f : files) {
@@ -98,14 +110,26 @@
         return directory + "/" + file.getPath().substring(0, file.getPath().length() - fileName.length());
     }
 
-    private boolean isInsideDirectory(File directory, File file) {
+    private boolean isStored(Map<File, Set<String>> storedNames, File target, String fileName) {
+        Set<String> names = storedNames.get(target);
+        if (names == null) {
+            names = new HashSet<>();
+            // list() returns null for a subdirectory that does not exist yet; the empty set is
+            // kept so that it is not listed again.
+            String[] listed = target.list();
+            if (listed != null) {
+                names.addAll(Arrays.asList(listed));
+            }
+            storedNames.put(target, names);
+        }
+        // A name missing from the listing is still checked directly: storage that ignores case may
+        // hold it in another spelling, and a path ending in a slash gives an empty name.
+        return names.contains(fileName) || new File(target, fileName).exists();
+    }
+
+    private boolean isInsideDirectory(Map<File, String> basePaths, File directory, File file) {
         try {
-            String base = directory.getCanonicalPath();
-            // The trailing separator stops a sibling directory such as icons2 from matching a base
-            // of icons by prefix alone.
-            if (!base.endsWith(File.separator)) {
-                base = base + File.separator;
-            }
+            String base = getBasePath(basePaths, directory);
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             BaseApplication.logException(e);
@@ -113,6 +137,21 @@
             // downloaded.
             return false;
         }
+    }
+
+    private String getBasePath(Map<File, String> basePaths, File directory) throws IOException {
+        String base = basePaths.get(directory);
+        if (base == null) {
+            base = directory.getCanonicalPath();
+            // The trailing separator stops a sibling directory such as icons2 from matching a base
+            // of icons by prefix alone.
+            if (!base.endsWith(File.separator)) {
+                base = base + File.separator;
+            }
+            // Not reached when resolution fails, so the next file tries again.
+            basePaths.put(directory, base);
+        }
+        return base;
     }
 
     private String getFileName(final ApiIconFile file) {
